On the result screen, the share, download, try and delete buttons should do nothing when the fragment's current index matches no playlist entry. Today share and download still record their click events, although no video is shared or downloaded. Try records its event, writes a null id into the generate screen's saved state and leaves the result screen. Delete asks for confirmation with no current video to delete. In that state, all four should record no event, stay on the screen and open no dialog. This keeps analytics honest and users in place. Taps with a valid current video must behave as before.

The comment at the top of ResultClickListener says that video actions look up the playlist entry at the fragment's current index and do nothing when that index is out of range. The code honours this only in part. Share and download skip their real work when the lookup fails, but they have already called trackEvent by then. Try and delete do not treat a failed lookup as a reason to stop.

The cause in share and download is ordering. Each branch calls fragment.mainViewModel.trackEvent first and only then calls getVideoAt(fragment.currentIndex).onSuccess. The event therefore does not depend on the result of the lookup. Anyone who reads ShareVideoClick or DownloadVideoClick as a sign of use also counts taps that had no video to act on.

Try has the more visible fault. It reads the id with getOrNull()?.id, which turns a failed lookup into null, and it stores that null under VIDEO_TO_TRY_ID_SAVED_STATE_KEY in the generate screen's savedStateHandle. Then it calls popBackStack regardless. The user loses the result screen, and the generate screen receives no video to try. Any id still waiting under that key is overwritten as well. Delete never looks at the index: it builds and shows the confirmation dialog unconditionally.

Take a playlist of three entries with fragment.currentIndex at 3, one past the last valid index. Under the present lines, a share tap records ShareVideoClick and shares nothing. A try tap records TryVideoClick, stores null and pops back to R.id.generateFragment. A delete tap opens the dialog titled with R.string.result_delete_prompt. Under the new lines, getVideoAt(3) is a failure, so onSuccess never runs its block in any of these branches. No event is recorded, the saved state keeps whatever it held, and the user stays on the result screen with no dialog.

With fragment.currentIndex at 1, the lookup succeeds and the outcome is the same as today. Share records ShareVideoClick once and then launches shareVideoWithLoading(video). Try records TryVideoClick, stores the id of the second video and pops back. Delete shows the same title, message and positive button. Inside each block I keep the event call ahead of the work, so it is still recorded synchronously before a coroutine starts or the navigation happens.

I use onSuccess for all four because share and download already rely on it, and the video it passes in is the one the action needs. Returning early from onClick with getOrNull() and an elvis operator would work too, but it would put two styles for the same check into one when expression. Inside the try block the video is known to exist, so video.id replaces the nullable read and null can no longer be written from this branch. The comment above that write mentions null, so it has to change too.

Another option is to disable the buttons while there is no current video. That belongs to the fragment, which would have to keep the button state in step with the index and the playlist. The listener reads the index at the moment of the click, so a check here cannot go stale between an index change and the tap. It is also where the existing comment already promises this behaviour.

For delete, the block does not use the video; it only needs to know that there is one. DialogClickListener(2, fragment) receives the fragment and probably works out what to delete when the user confirms. I need to check that it does not rely on some other id when the index is out of range, because that route would no longer be reachable. The lookup before the dialog also says nothing about the index changing while the dialog is open, so any check on confirmation remains that listener's responsibility.

ResultFragment builds this listener with ids 0 to 6, and neither the constructor nor the meaning of any id changes, so its setOnClickListener calls need no adjustment. The class comment should become more exact: it should name the four actions that stop completely and say that the report sheet falls back to the id the screen was opened with. One effect outside the screen is that share, download and try event counts may fall slightly, since taps without a video no longer count. That is the intended correction.

A test should cover each of the ids 1, 2, 4 and 5 with a failing getVideoAt. It should assert that trackEvent is never called, that the back stack and the saved state under VIDEO_TO_TRY_ID_SAVED_STATE_KEY are untouched, and that no dialog appears. For the saved state, the test should store an id beforehand, because an empty handle would not reveal an overwrite with null. A matching set with a valid index should pin one event each for ids 1, 2 and 4, the stored id for try, and the dialog for delete.

@@ -2,8 +2,10 @@
  * Handles clicks on the result screen and picks the action from the actionId given at
  * construction. Ids 0 through 5 navigate back, share, download, toggle playback, send the current
  * video back to the generate screen, or confirm deletion, and any other id opens the report sheet.
- * Video actions look up the playlist entry at the fragment's current index and do nothing when
- * that index is out of range.
+ * Share, download, send to generate and delete first look up the playlist entry at the
+ * fragment's current index. When that index is out of range they do nothing at all: no analytics
+ * event is recorded, the screen is not left and no dialog opens. The report sheet instead falls
+ * back to the id the screen was opened with.
  */
 package app.result
 
@@ -27,8 +29,8 @@
             0 -> fragment.findNavController().navigateUp()
 
             1 -> {
-                fragment.mainViewModel.trackEvent(AnalyticsEvent.ShareVideoClick)
                 fragment.viewModel.getVideoAt(fragment.currentIndex).onSuccess { video ->
+                    fragment.mainViewModel.trackEvent(AnalyticsEvent.ShareVideoClick)
                     fragment.lifecycleScope.launch {
                         fragment.shareVideoWithLoading(video)
                     }
@@ -36,8 +38,8 @@
             }
 
             2 -> {
-                fragment.mainViewModel.trackEvent(AnalyticsEvent.DownloadVideoClick)
                 fragment.viewModel.getVideoAt(fragment.currentIndex).onSuccess { video ->
+                    fragment.mainViewModel.trackEvent(AnalyticsEvent.DownloadVideoClick)
                     fragment.lifecycleScope.launch {
                         fragment.downloadVideo(video)
                     }
@@ -59,24 +61,30 @@
             }
 
             4 -> {
-                fragment.mainViewModel.trackEvent(AnalyticsEvent.TryVideoClick)
-                fragment.findNavController().apply {
-                    // Writes the current video id, or null, into the generate screen's saved state
-                    // before popping back to it, so that screen can read the id on return.
-                    val navBackSavedState = R.id.generateFragment
-                    getBackStackEntry(navBackSavedState)
-                        .savedStateHandle["VIDEO_TO_TRY_ID_SAVED_STATE_KEY"] =
-                        fragment.viewModel.getVideoAt(fragment.currentIndex).getOrNull()?.id
-                    popBackStack(navBackSavedState, false)
+                // Without a current video there is nothing to try, so the user stays on this
+                // screen and the generate screen's saved state is left alone.
+                fragment.viewModel.getVideoAt(fragment.currentIndex).onSuccess { video ->
+                    fragment.mainViewModel.trackEvent(AnalyticsEvent.TryVideoClick)
+                    fragment.findNavController().apply {
+                        // Writes the current video id into the generate screen's saved state
+                        // before popping back to it, so that screen can read the id on return.
+                        val navBackSavedState = R.id.generateFragment
+                        getBackStackEntry(navBackSavedState)
+                            .savedStateHandle["VIDEO_TO_TRY_ID_SAVED_STATE_KEY"] = video.id
+                        popBackStack(navBackSavedState, false)
+                    }
                 }
             }
 
             5 -> {
-                MaterialAlertDialogBuilder(fragment.requireContext())
-                    .setTitle(R.string.result_delete_prompt)
-                    .setMessage(R.string.result_delete_message)
-                    .setPositiveButton(R.string.result_delete_positive_button, DialogClickListener(2, fragment))
-                    .create().show()
+                // Asks for confirmation only when there is a current video to delete.
+                fragment.viewModel.getVideoAt(fragment.currentIndex).onSuccess {
+                    MaterialAlertDialogBuilder(fragment.requireContext())
+                        .setTitle(R.string.result_delete_prompt)
+                        .setMessage(R.string.result_delete_message)
+                        .setPositiveButton(R.string.result_delete_positive_button, DialogClickListener(2, fragment))
+                        .create().show()
+                }
 
             }
 
